A package node hands out its package statement, contents and end statement, but it cannot say which of these a given source offset belongs to. Editor code that starts from a caret position has to work out the boundaries from tokens itself and allow for contents or an end statement that are absent. We want the node to answer this directly, and also to give the extent of its contents region, including when the package is empty or has no end statement. Offsets outside the package should be recognisable as such. Existing behaviour must stay the same.

PackageBlock knows its three parts as nodes and nothing more. getContents returns the StructureNodeList, getEndStmt returns the reference to the end statement, and getAllChildren puts whichever parts exist into a list. None of these takes a position. Someone holding a caret offset gets nodes back and has to turn them into boundaries alone.

Turning nodes into boundaries is awkward because two of the three parts are optional. The comment in getAllChildren spells out one consequence: absent parts are left out, so with no contents but an end statement, index 1 is the end statement. A caller walking that list cannot rely on position to know which part it is looking at. And when contents is null there is no node at all for the space between the two statements, although that space is real text where a caret can sit.

The need is real on the calling side as well. The annotation manager already asks for both the end statement and the contents, and the indentation visitor works from the right token of a begin statement and the left token of an end statement. This is the same kind of boundary arithmetic, so it makes sense for the package node to own its version of it.

I want the answer to be a named part rather than a node. Returning the child node that covers the offset looks natural at first, but it fails in the empty package: the gap belongs to no child, and null would then mean both "outside the package" and "inside, where contents would go". A small enum nested in the class, with PACKAGE_STATEMENT, CONTENTS and END_STATEMENT, keeps those two cases apart. A caller who wants the node can go from the part to the matching getter.

The boundaries should come from the two statements and the block itself, not from the contents list. The contents region begins one past the last character of the package statement's right token. It ends one before the first character of the end statement's left token, or, when endStmt is null, at the last character of the block's own right token. Defined this way the region does not depend on whether contents is null, and comments or blank lines before the first or after the last structure inside fall in it too. Asking the StructureNodeList for its tokens would lose those margins and would need a separate path for null.

Token offsets in lpg.runtime are inclusive at both ends: getEndOffset is the position of the last character, not the one after it. So both limits of the contents region are inclusive as well, and the plus one and minus one are needed. An empty region shows up as an end that is one less than the start, which I want to state in the documentation so that nobody computes a length without adding one.

Take the source P: PACKAGE; followed by a newline and END P; with nothing between. Assuming the statement tokens run through their semicolons, the package statement covers offsets 0 to 10, the newline is 11 and the end statement covers 12 to 17. Today getContents gives null, getAllChildren gives two entries, and nothing says what offset 11 is. With the new methods the contents region starts at 11 and ends at 11, so getPartAt gives PACKAGE_STATEMENT for 10, CONTENTS for 11, END_STATEMENT for 12, and null for 18.

For a package without an end statement, suppose the package statement again ends at 10 and the block's right token ends at 40. The contents region is then 11 to 40. Offset 40 is CONTENTS and 41 is null. END_STATEMENT can never come out here, because the contents end equals the block end and anything beyond that has already been answered with null. That lets getPartAt do without its own test of endStmt.

The order of the checks matters. The outer bounds come first, using the block's left and right tokens, then the comparison with the start of the contents, then the one with their end. Any text of the block that precedes the package statement counts as PACKAGE_STATEMENT, and any text after the start of the end statement counts as END_STATEMENT, so there is no offset inside the block without an answer. An offset within a nested procedure is simply CONTENTS, since finer detail belongs to the nested node.

I rely on the statement references carrying the tokens of their statements. The indentation visitor reads tokens from begin and end statements in the same manner, so this probably holds for packages too, but it still has to be checked for references built during error recovery. The offsets also describe the text that was parsed, so after typing they are only as fresh as the tree. I would rather compute them on each call than store them, because the arithmetic is trivial and stored values would add state to keep right.

Nothing existing has to move. Traversal through accept keeps its order, getAllChildren keeps its list, and the getters return what they do now. The comments do need care: the file header and class description should mention the new ability, getContents should say that null does not mean there is no contents region, and the note in getAllChildren should point readers to the parts rather than to list positions.

A test should pin the characters on each side of every boundary: the last of the package statement, the first after it, the last before the end statement and its first. It should cover an empty package, one without an end statement, and one where the end statement directly follows the package statement, so that the contents end is one less than the start and CONTENTS is never returned. It should also check one offset before the block and one after it, both null.

@@ -2,7 +2,8 @@
  * Models one package as a structure node: a required package statement reference, an optional
  * StructureNodeList of contents, an optional end statement reference, and a symbol table supplied
  * later. Traversal uses StructureVisitor and covers the statement, the contents and the end in
- * that order. refresh is passed upward only to a structure-node parent.
+ * that order. refresh is passed upward only to a structure-node parent. A source offset can be
+ * mapped to the part of the package that covers it, also when contents or end are absent.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
@@ -15,10 +16,30 @@
 
 /**
  * Structure node for one package: a required package statement, optional contents, an optional
- * end statement, and its own symbol table.
+ * end statement, and its own symbol table. Its text divides into the regions named by
+ * {@link Part}, which {@link #getPartAt(int)} looks up by offset.
  */
 public class PackageBlock extends ASTNode
     implements IStructureNode {
+
+    /**
+     * The regions of a package's text, in source order.
+     */
+    public enum Part {
+        /**
+         * The package statement, with any text of the package in front of it.
+         */
+        PACKAGE_STATEMENT,
+        /**
+         * Everything between the package statement and the end statement, blanks and comments
+         * included. Without an end statement it runs to the end of the package.
+         */
+        CONTENTS,
+        /**
+         * The end statement. Never reported for a package that has none.
+         */
+        END_STATEMENT
+    }
 
     private NodeReference packageStmt;
     private StructureNodeList contents;
@@ -60,12 +81,56 @@
         return packageStmt;
     }
 
+    /**
+     * Null when the package holds no structures. The region {@link Part#CONTENTS} is still
+     * defined then, see {@link #getContentsStartOffset()} and {@link #getContentsEndOffset()}.
+     */
     public StructureNodeList getContents() {
         return contents;
     }
 
     public NodeReference getEndStmt() {
         return endStmt;
+    }
+
+    /**
+     * Offset of the first character after the package statement.
+     */
+    public int getContentsStartOffset() {
+        // Token end offsets are inclusive.
+        return packageStmt.getRightIToken().getEndOffset() + 1;
+    }
+
+    /**
+     * Offset of the last character before the end statement, or of the last character of the
+     * package when it has no end statement. The offset is inclusive, so an empty region ends
+     * one before {@link #getContentsStartOffset()}.
+     */
+    public int getContentsEndOffset() {
+        if (null != endStmt) {
+            return endStmt.getLeftIToken().getStartOffset() - 1;
+        }
+        return getRightIToken().getEndOffset();
+    }
+
+    /**
+     * Returns the part of this package that covers the given source offset, or null when the
+     * offset lies outside the package.
+     */
+    public Part getPartAt(int offset) {
+        if (offset < getLeftIToken().getStartOffset()
+                || offset > getRightIToken().getEndOffset()) {
+            return null;
+        }
+        if (offset < getContentsStartOffset()) {
+            return Part.PACKAGE_STATEMENT;
+        }
+        // Without an end statement the contents reach the end of the package, so this is the
+        // last case that can apply.
+        if (offset <= getContentsEndOffset()) {
+            return Part.CONTENTS;
+        }
+        return Part.END_STATEMENT;
     }
 
     public void accept(IAstVisitor v) {
@@ -90,6 +155,7 @@
     public ArrayList getAllChildren() {
         // Absent parts are left out instead of stored as null. With no contents but an end
         // statement, the list is packageStmt, endStmt, so index 1 is the end statement.
+        // An index therefore does not identify a Part; getPartAt does that by offset.
         ArrayList list = new ArrayList();
         list.add(packageStmt);
         if (null != contents) {
